A user's public key can only be turned into one long Base64 string, which nobody can realistically read out or compare by eye. Two people who want to check that their devices hold the same key for someone need a short, stable text for that key. It should be the SHA-256 of the key's X.509 bytes in lower-case hex, split into groups of four digits with spaces between them. They also need a yes/no check of a typed or pasted text against a key, where spacing and letter case don't matter but every digit does. Existing password hashes and derived keys must stay exactly as they are.

The class comment says that keys travel as Base64 strings, with X.509 as the format for public keys. That suits transport and storage, but not people. RSA_KEY_SIZE is 2048, and with the usual public exponent the X.509 form is 294 bytes, which makes 392 Base64 characters. Two people can't compare that over the phone, and most of it looks like noise on a screen. Nothing in the class gives a key a shorter name that a person can handle.

The usual answer is a digest of the encoded key, and the class already has what this needs. hashString takes a SHA-256 and prints it as lower-case hex, and pbkdf2 takes a SHA-256 of the password as its salt. So I don't need a new algorithm or a new dependency. I only need to apply the digest to the bytes of a key and lay the result out for reading.

The tempting shortcut is to have callers pass the Base64 string of the key to hashString. I don't want that, because the result would depend on the text form of the key: a line break or a different Base64 variant would give another value for the same key. Hashing publicKey.encoded ties the fingerprint to the key itself. A caller that holds a string goes through stringToPublicKey first, as the group creation code already does before it uses a member's key. The new function therefore takes a PublicKey, and I see no need for a second version that takes a String.

For the layout I choose groups of four hex digits with a space between them. A SHA-256 is 32 bytes, so there are 64 digits in 16 groups, and the text is 79 characters long with its 15 spaces. If the digest starts with the bytes ba 78 16 bf, the fingerprint starts with "ba78 16bf". I keep the whole digest instead of cutting it down. A shorter text would be easier to read out, but it would raise the question of how many digits are enough, and 16 small groups are still manageable.

Comparing by eye is only half of the need, because one side may type or paste what the other side sends. A plain string comparison would fail on a capital letter, a missing space or a line break from a chat message. The check therefore drops all whitespace from the input and compares the remaining digits with the full hex digest, ignoring case. For the key above, "BA78 16BF" followed by the other 14 groups matches, and so does the same text without any spaces. "ba78 16bf" alone gives false, because equals compares the whole string and not a prefix. An empty input also gives false. Other separators such as colons are not dropped, so a text that contains them does not match; the fingerprint itself never produces them.

With the fingerprint there would be four places that take a SHA-256 and three that print hex. I prefer to move both steps into two small private helpers, sha256 and toHex, and to let hashString and pbkdf2 use them as well. That way the algorithm name stands in one constant, and the fingerprint and the check can't drift apart in how they print a byte.

That touches code whose results matter outside this class. Sign-in sends the output of hashString as the password, so a single changed character would probably lock people out. The helper applies the same digest to the same UTF-8 bytes and formats each byte with the same "%02x". hashString("abc") gives a string that starts with "ba7816bf" and ends with "f20015ad" under the present lines, and it gives the same string afterwards. In pbkdf2 only the way the salt is written changes: it is still the raw 32-byte digest of the password, and PBEKeySpec still gets the same iteration count and key size.

The class comment should mention the fingerprint, since it now describes only the making of the keys and their transport formats. The group size and the separator become constants next to PBKDF2_ITERATIONS, in line with how the other fixed values are kept.

A test should pin down the shape of the fingerprint: 16 groups of four lower-case hex digits. It should also check that a key gives the same fingerprint after publicKeyToString and stringToPublicKey, and that two generated pairs give different ones. For the check, I would cover upper case, missing spaces, a line break, a shortened text and the fingerprint of another key. A fixed expected value for hashString("abc") is worth adding too, because comparing two calls with each other would not notice a changed format.

@@ -17,7 +17,8 @@
 
 /**
  * Makes and (de)serialises the keys: RSA pairs for users, AES keys for chats. Keys travel as
- * Base64 strings (X.509 for public, PKCS#8 for private, raw bytes for AES).
+ * Base64 strings (X.509 for public, PKCS#8 for private, raw bytes for AES). A public key also has
+ * a fingerprint, a short text that people can compare to see that they hold the same key.
  */
 class KeyGeneratorService {
 
@@ -35,6 +36,27 @@
 
     fun stringToPublicKey(publicKey: String): PublicKey =
         KeyFactory.getInstance(RSA).generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publicKey)))
+
+    /**
+     * Fingerprint of a public key, for people to read out or to compare on two screens: the SHA-256
+     * of its X.509 bytes as lower-case hex, in groups of four digits with a space between them.
+     * It depends on the key alone, so a key that went through [publicKeyToString] and
+     * [stringToPublicKey] keeps its fingerprint.
+     */
+    fun publicKeyFingerprint(publicKey: PublicKey): String =
+        sha256(publicKey.encoded).toHex()
+            .chunked(FINGERPRINT_GROUP_SIZE)
+            .joinToString(FINGERPRINT_SEPARATOR)
+
+    /**
+     * True when the text is the fingerprint of the key. Whitespace and letter case do not matter,
+     * so the text may be typed or pasted; every digit has to be there, a shortened fingerprint
+     * does not match.
+     */
+    fun matchesFingerprint(publicKey: PublicKey, fingerprint: String): Boolean {
+        val digits = fingerprint.filterNot { it.isWhitespace() }
+        return digits.equals(sha256(publicKey.encoded).toHex(), ignoreCase = true)
+    }
 
     fun stringToPrivateKey(privateKey: String): PrivateKey =
         KeyFactory.getInstance(RSA).generatePrivate(PKCS8EncodedKeySpec(Base64.getDecoder().decode(privateKey)))
@@ -55,18 +77,26 @@
      * SHA-256 of the text as lower-case hex: the same password always gives the same hash.
      */
     fun hashString(input: String): String =
-        MessageDigest.getInstance("SHA-256").digest(input.toByteArray(Charsets.UTF_8))
-            .joinToString("") { "%02x".format(it) }
+        sha256(input.toByteArray(Charsets.UTF_8)).toHex()
 
     /**
      * Derives an AES key from a code that two devices share. The salt is the SHA-256 of the code
      * itself, so both sides derive the same key without exchanging anything else. Null on failure.
      */
     fun pbkdf2(password: String): ByteArray? = runCatching {
-        val salt = MessageDigest.getInstance("SHA-256").digest(password.toByteArray(Charsets.UTF_8))
+        val salt = sha256(password.toByteArray(Charsets.UTF_8))
         val spec = PBEKeySpec(password.toCharArray(), salt, PBKDF2_ITERATIONS, AES_KEY_SIZE)
         SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
     }.getOrNull()
+
+    private fun sha256(bytes: ByteArray): ByteArray =
+        MessageDigest.getInstance(SHA_256).digest(bytes)
+
+    /**
+     * Two lower-case hex digits per byte, without separators.
+     */
+    private fun ByteArray.toHex(): String =
+        joinToString("") { "%02x".format(it) }
 
     private companion object {
         const val RSA = "RSA"
@@ -74,5 +104,8 @@
         const val RSA_KEY_SIZE = 2048
         const val AES_KEY_SIZE = 256
         const val PBKDF2_ITERATIONS = 10000
+        const val SHA_256 = "SHA-256"
+        const val FINGERPRINT_GROUP_SIZE = 4
+        const val FINGERPRINT_SEPARATOR = " "
     }
 }
